The defaults variant of the gradient surface can almost never skip recomposition. It asks the composer only about the theme and the content lambda, never about the shape set or the text styles. So unless a caller pre-fills those slots, the skip check cannot match, and the whole surface is rebuilt every time.

It also drops what it learns when it hands off to the full variant, which then asks about shape and padding all over again. And it ORs fresh answers into slots the caller already settled, which can corrupt them.

Callers should not have to pre-fill flags to get skipping. The defaults variant should handle its parameters the same way the full variant does, and pass its settled answers on.

drawGradientSurface and drawGradientSurfaceWithDefaults follow the same convention. Each parameter owns a 3-bit slot in the int flags, starting at bit 1. A slot the caller leaves at 0 means "ask the composer": it is filled with the low value (2 shifted into place) for unchanged or the high value (4 shifted into place) for changed. A slot the caller already filled is trusted. The full variant does this carefully. Each of its five parameters sits behind a mask test such as `(changedPassThrough & 0x180) == 0` before it calls `composer.changed` or `composer.changedInstance`.

The defaults variant does not. It builds `dirty` in one expression: the painter answer, ORed with `changedPassThrough`, ORed with the contentAlignment answer. Shape (bits 4–6) and padding (bits 7–9) are never asked about. The skip check then compares `dirty & 0x493` with 1170, which is 2+16+128+1024. The 16 and the 128 can only come from the caller, as the comment above the check admits. A caller that passes 0 for those slots always ends up executing the body.

Take a call with flags 0 where nothing has changed. Today `dirty` is 2 | 1024 = 1026. Masked with 0x493 that stays 1026, not 1170, so `shouldExecute` gets `true` as its second argument and the body runs. With every slot settled, `dirty` would be 2+16+128+1024 = 1170. The masked value then equals 1170, and `shouldExecute(0, false)` probably sends control to `skipToGroupEnd`. That skip is the whole point of the flags.

There is a second, smaller fault in the same expression. Because painter and contentAlignment are ORed in unconditionally, a caller that settled one of those slots gets its answer merged with the composer's. Painter passed as 4 (changed) while the composer says unchanged gives 4 | 2 = 6, a value that is neither state. The full variant never does this, because it only fills empty slots.

The hand-off has the matching waste. The forwarded flags are `(dirty & 0xe) | ((dirty << 3) & 0xe000)`: painter's slot passes through and contentAlignment moves from bits 10–12 to 13–15. Shape and padding arrive at the callee as 0, so drawGradientSurface calls `composer.changed(shape)` and `composer.changed(padding)` itself. Once the defaults variant asks about them, that is double work, and it should just hand the answers over.

My fix is to build `dirty` in the defaults variant exactly as the full variant does. It starts from `changedPassThrough`. Then, for each of the four slots, it asks the composer only when the slot is empty: painter at mask 6, shape at 0x30, padding at 0x180, contentAlignment at 0xc00. The fill values are 4/2, 32/16, 256/128 and 2048/1024. Mirroring the full variant keeps one convention in the file. Anyone reading either method sees the same shape of code, and the same trust rules apply at both entry points.

I considered keeping the single-expression form and only ORing in the shape and padding answers. That would still clobber caller-settled slots, and `changed` would be called even when the caller had already answered. `changed` probably records the value in the composer's slot table, so calling it conditionally also keeps that bookkeeping identical to the full variant's.

The forwarding then becomes one shift. In the defaults variant the slots run painter, shape, padding, contentAlignment. In the full variant they run painter, background, shape, padding, contentAlignment. So everything after painter moves up exactly one slot, three bits. `(dirty << 3) & 0xff80` takes bits 4–12 to 7–15. Bits 1–3 shifted land in 4–6, the background slot, and the mask excludes them, so background stays 0. Bits above 12 shift past 15 and are also cut off. Painter still goes through `dirty & 0xe`, and bit 0 is not forwarded, as before.

Here is a second example. Flags are 0, only shape changed, and the body runs. `dirty` is 2+32+128+1024 = 1186. Shifted left by three that is 9488, and masked with 0xff80 it is 9472, which is 256+1024+8192. Adding the painter bits gives 9474. In the callee that reads as painter unchanged, shape changed (256), padding unchanged (1024), contentAlignment unchanged (8192), and background 0. So drawGradientSurface asks only `composer.changed(background)`, which is right: the background was just consumed from DEFAULT_BACKGROUND and nobody else knows whether it moved. Under the old forwarding the same call would pass 2 | 8192 = 8194, and the callee would query shape and padding again.

Besides the code, three comments turn false and need mending. The comment above the skip check says shape and padding must come pre-marked. The comment on the forwarding call says the shape and padding slots stay 0. The class header describes the defaults variant only as consuming the background and remapping flags. I also add one line to the slot comment in drawGradientSurface. It notes that on the defaults path only the background slot arrives empty, so the next reader does not wonder why shape and padding are never queried there. The restart action of the defaults variant keeps capturing the original `changedPassThrough`, and RecomposeAction's call into drawGradientSurface is untouched. That call passes its own flags with bit 0 set, so nothing about it changes.

A test should pin down three things. With flags 0 and no changes, the defaults variant should skip; today it always runs. A shape or padding change should reach drawGradientSurface as 256 or 2048 in the right slot without the callee querying them. A caller-settled painter slot of 4 should stay 4, never become 6. It is also worth checking that a caller passing 16 and 128 for shape and padding, as some may do today to get skipping, still skips. Those slots are now trusted rather than re-queried, so that path behaves as before.

@@ -4,7 +4,8 @@
  * drawGradientSurface builds change flags for its five parameters, remembers selection colors
  * keyed on the theme's primary color, and attaches a restart action.
  * drawGradientSurfaceWithDefaults gets the background by consuming DEFAULT_BACKGROUND from the
- * composer and forwards the rest with its flags remapped.
+ * composer, settles the change flags of its own four parameters the same way, and forwards them
+ * with each slot moved to the matching slot of drawGradientSurface.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
         // Each parameter has a 3-bit slot in the flags, starting at bit 1. A slot the caller
         // leaves at 0 is filled with 4 if the composer reports a change and 2 otherwise, shifted
         // into place; for background that gives 32 or 16.
+        // When called from drawGradientSurfaceWithDefaults, only the background slot arrives at 0.
         if ((changedPassThrough & 6) == 0) {
             dirty = (composer.changed(painter) ? 4 : 2) | changedPassThrough;
         } else {
@@ -84,19 +86,34 @@
 
     public static final void drawGradientSurfaceWithDefaults(ThemeConfig painter, ShapeSet shape, TextStyles padding, ComputedValue contentAlignment, UiComposer composer, int changedPassThrough) {
         composer.startRestartGroup(-449719819);
-        int dirty = (composer.changed(painter) ? 4 : 2) | changedPassThrough | (composer.changedInstance(contentAlignment) ? 2048 : 1024);
-        // Only painter and contentAlignment are queried here, so 1170 = 2+16+128+1024 is reached
-        // only if changedPassThrough already marks shape and padding unchanged with 16 and 128.
+        int dirty = changedPassThrough;
+        // Slots here are painter at bits 1–3, shape at 4–6, padding at 7–9 and contentAlignment at
+        // 10–12. As in drawGradientSurface, a slot the caller already settled is kept as it is and
+        // only a slot left at 0 is asked about.
+        if ((changedPassThrough & 6) == 0) {
+            dirty |= composer.changed(painter) ? 4 : 2;
+        }
+        if ((changedPassThrough & 0x30) == 0) {
+            dirty |= composer.changed(shape) ? 32 : 16;
+        }
+        if ((changedPassThrough & 0x180) == 0) {
+            dirty |= composer.changed(padding) ? 256 : 128;
+        }
+        if ((changedPassThrough & 0xc00) == 0) {
+            dirty |= composer.changedInstance(contentAlignment) ? 2048 : 1024;
+        }
+        // The masked value equals 1170 = 2+16+128+1024 when all four slots report unchanged and
+        // bit 0 is clear, so the group can be skipped without help from the caller.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.startDefaults();
             if ((changedPassThrough & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // painter's slot passes through, and shape and padding slots stay 0. Bits 10–12 shift
-            // to 13–15 for contentAlignment. The background, shape and padding slots stay 0,
-            // so the callee asks the composer about them.
-            drawGradientSurface(painter, (SurfaceBackground) composer.consume(DEFAULT_BACKGROUND), shape, padding, contentAlignment, composer, (dirty & 0xe) | ((dirty << 3) & 0xe000));
+            // painter's slot passes through unchanged. shape, padding and contentAlignment each
+            // move up one slot, so bits 4–12 shift to 7–15 in a single step. Only the background
+            // slot stays 0, so the callee asks the composer about the consumed background alone.
+            drawGradientSurface(painter, (SurfaceBackground) composer.consume(DEFAULT_BACKGROUND), shape, padding, contentAlignment, composer, (dirty & 0xe) | ((dirty << 3) & 0xff80));
         } else {
             composer.skipToGroupEnd();
         }
